The circuit tests accept a lit lamp as proof that a circuit works, and that proof is too weak. After a block is deleted, and again after a circuit is written and read back, nobody presses the switch, so a circuit that has stopped or lost its switch wire passes. Only the first lamp of a circuit can be checked, and no case has wires branching to several lamps. Please make the tests show that every lamp follows the switch in the loaded, cut and reread circuits, with a branching case. The existing helpers must keep working for other tests.

The weakness sits in what a lit lamp proves. In these circuits a not gate stands between the switch and the lamp, so the lamp is lit exactly when nothing arrives at the gate. That is the state of a healthy circuit with its switch off, but probably also the state of a circuit whose switch is no longer connected. A check that ends on a lit lamp cannot tell the two apart.

The first test gets this right for the circuit it loads: it waits for the lamp to light, refreshes the switch, and expects the lamp to go dark. For the circuit it reads back it only compares the number of wires and the lamp's xPos and then waits for a lit lamp. The deletion test has the same hole in a sharper form: it sleeps 400 ms and reads input once, expecting true.

Take the deletion test with concrete values. The lamp is lit, so input is true before removeMarked. If the deletion stops the circuit from ticking altogether, input simply stays true, the sleep passes, and the present assertion holds. With the switch pressed afterwards, input has to become false; a circuit that stands still keeps true, the poll runs to its 5000 ms limit, and the assertion fails with "lamp 0 stays lit".

The reread circuit behaves similarly. Suppose the written text loses the connection between the switch and the bend but still yields three wires. The gate then probably sees a low input and drives its output high, so lampAfter(again, true) returns true and the present test is satisfied. Under the new check the press has no effect on the lamp, the second half of the check sees input still true, and the fault comes out.

So I want one check that expresses the whole behaviour: all lamps lit, press, all lamps dark. I put it into assertTheSwitchPutsOutTheLamps and use it on every circuit, loaded or reread. Repeating three lines at each spot would also work, but it is just the sort of repetition where the second half gets forgotten, which is how the present gap looks. The check also refuses a circuit without lamps, because otherwise its loops would pass over nothing.

The check assumes that the switch starts off. For a freshly loaded circuit the first test already relies on that. For a reread one it relies on it as well: the circuit is written after its switch has been pressed, and the copy is still expected to light its lamp. The switch position is therefore evidently not carried over in the text, and one press in the copy means on again. In the deletion test nothing in the lines around the end presses the switch before the new check, and the lamp is still lit there, so one press is right there too.

To speak of every lamp I need more than block, which returns the first placed block of a type and stops. I let blocks collect all placed blocks of a type and have block return the first of them. The filter stays the same, the order is the circuit's own, and the AssertionError with "no " and the type name still comes when nothing matches. One small difference is that the loop now goes over the whole list, so each gadget is cast to HardwareBlock, not only those up to the first match. The gadgets are probably all hardware blocks, so I accept that.

Other tests call block with types such as Switch, Pulse and Counter, and call lampAfter with a circuit and a boolean. Both signatures therefore stay as they are and keep their meaning. The polling moves into an overload of lampAfter that takes a Lamp, and the circuit form looks up the first lamp and passes it on, with the same 5000 ms limit and 20 ms steps. A Lamp and a CircuitCanvas are different enough that no existing call becomes ambiguous.

Writing a circuit and loading the result is now needed in three tests, so it becomes readBack. It declares Exception as lampAfter does, since the only place that calls writeTo today is a test that declares it too, and I do not want to assume that writeTo throws nothing. The first test keeps its count of three wires and the lamp position, and gains the single bend as a node and the gate's xPos, so that a copy with a displaced gate or a lost bend no longer slips through.

In the deletion test I keep the sleep and the direct read of input. They pin something the new check does not: that the output holds its value through the rebuild without dropping out for a while. A poll that waits up to five seconds for a lit lamp would forgive a short dark phase. After that come the count of lamps, the press, and the reread circuit with its four wires and as many nodes as there are bends. Rebuilding the nodes is the step that could plausibly upset the writing, which makes a round trip worth having at that point.

The new case is a branch. The output of the gate runs to a bend at 180,180; from there one wire goes straight to a lamp at 210,165, and another goes down over a bend at 180,240 to a lamp at 210,225. Together with the bend between switch and gate that makes six wires and three nodes. The coordinates of the wire ends follow the same offsets from the blocks as the existing circuits use, and all wires run horizontally or vertically.

With the switch off both lamps should have input true, and after the press both should have false. Under the present helper only the lamp at 225 or the one at 165 would ever be looked at, whichever the circuit holds first, so a branch that carries the signal down one arm only would go unnoticed. The index in the failure message says which lamp misbehaves. I compare the reread circuit by counts and behaviour and not by the order of its lamps, because I see no reason to fix that order in a test.

What remains to be confirmed by running is that the program really satisfies the stricter checks, above all the round trip after a deletion and the branch over a second bend. Neither is pinned by the assertions as they stand. I expect both to hold, since the bends are meant to survive as nodes, but if one fails it points to a fault in the circuit and not to a check that asks too much. A passing run costs little extra time, because the polls end as soon as the lamp has the wanted state; only a failure waits out the full limit.

@@ -1,6 +1,7 @@
 package app.geometry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telnetec.hardware.Lamp;
@@ -42,18 +43,31 @@
         return kernel.overlay;
     }
 
-    static HardwareBlock block(CircuitCanvas circuit, Class type) {
+    /** All placed blocks of a type, in the order in which the circuit holds them. */
+    static Vector blocks(CircuitCanvas circuit, Class type) {
+        Vector found = new Vector();
         for (int i = 0; i < circuit.gadgets.size(); i++) {
             HardwareBlock block = (HardwareBlock) circuit.gadgets.elementAt(i);
             if (type.isInstance(block) && !block.unplaced) {
-                return block;
+                found.addElement(block);
             }
         }
-        throw new AssertionError("no " + type.getName());
+        return found;
+    }
+
+    static HardwareBlock block(CircuitCanvas circuit, Class type) {
+        Vector found = blocks(circuit, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getName());
+        }
+        return (HardwareBlock) found.firstElement();
     }
 
     static boolean lampAfter(CircuitCanvas circuit, boolean lit) throws Exception {
-        Lamp lamp = (Lamp) block(circuit, Lamp.class);
+        return lampAfter((Lamp) block(circuit, Lamp.class), lit);
+    }
+
+    static boolean lampAfter(Lamp lamp, boolean lit) throws Exception {
         long until = System.currentTimeMillis() + 5000;
         while (lamp.input != lit && System.currentTimeMillis() < until) {
             Thread.sleep(20);
@@ -62,9 +76,34 @@
     }
 
     /**
+     * Every lamp is lit while the switch is off and goes out when it is pressed. A lit lamp alone
+     * would not tell a running circuit from one that stands still or has lost its switch.
+     */
+    static void assertTheSwitchPutsOutTheLamps(CircuitCanvas circuit) throws Exception {
+        Vector lamps = blocks(circuit, Lamp.class);
+        assertFalse(lamps.isEmpty());
+        for (int i = 0; i < lamps.size(); i++) {
+            assertTrue(lampAfter((Lamp) lamps.elementAt(i), true), "lamp " + i + " stays dark");
+        }
+        block(circuit, Switch.class).refresh();
+        for (int i = 0; i < lamps.size(); i++) {
+            assertFalse(lampAfter((Lamp) lamps.elementAt(i), false), "lamp " + i + " stays lit");
+        }
+    }
+
+    /** The circuit that is loaded from what the given one writes. */
+    static CircuitCanvas readBack(CircuitCanvas circuit) throws Exception {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        circuit.writeTo(out);
+        out.flush();
+        return load(text.toString());
+    }
+
+    /**
      * A switch through a not gate, over a wire with a bend, to a lamp: read from the file, the
-     * blocks stand where it says and are wired; the lamp is lit while the switch is off; and what
-     * the circuit writes reads back to the same circuit.
+     * blocks stand where it says and are wired; the lamp is lit while the switch is off and dark
+     * once it is pressed; and what the circuit writes reads back to a circuit that does the same.
      */
     @Test
     void aSwitchThroughANotGateLightsALampAndTheCircuitReadsBackAsWritten() throws Exception {
@@ -78,25 +117,22 @@
         assertEquals(120, not.xPos);
         assertEquals(165, not.yPos);
         assertEquals(3, circuit.wires.size());
+        assertEquals(1, circuit.nodes.size());
         assertTrue(circuit.wires.elementAt(0) instanceof Palette);
         assertTrue(((Palette) circuit.wires.elementAt(0)).end == ((Palette) circuit.wires.elementAt(1)).start);
-        assertTrue(lampAfter(circuit, true));
-        block(circuit, Switch.class).refresh();
-        assertEquals(false, lampAfter(circuit, false));
+        assertTheSwitchPutsOutTheLamps(circuit);
 
-        StringWriter text = new StringWriter();
-        PrintWriter out = new PrintWriter(text);
-        circuit.writeTo(out);
-        out.flush();
-        CircuitCanvas again = load(text.toString());
+        CircuitCanvas again = readBack(circuit);
         assertEquals(3, again.wires.size());
+        assertEquals(1, again.nodes.size());
+        assertEquals(120, block(again, Not.class).xPos);
         assertEquals(210, block(again, Lamp.class).xPos);
-        assertTrue(lampAfter(again, true));
+        assertTheSwitchPutsOutTheLamps(again);
     }
     /**
      * Deleting a block rebuilds the nodes of the circuit: the bends of the wires stay nodes,
      * whichever way the wires into them run, the ports of the blocks do not become nodes, and
-     * the outputs keep their values.
+     * the outputs keep their values. The circuit runs on after that and reads back as written.
      */
     @Test
     void deletingABlockKeepsTheBendsOfTheWiresAsTheNodes() throws Exception {
@@ -120,5 +156,39 @@
         // a few ticks of the circuit later, the lamp is still lit by the not gate's output
         Thread.sleep(400);
         assertTrue(((Lamp) block(circuit, Lamp.class)).input);
+        assertEquals(1, blocks(circuit, Lamp.class).size());
+        assertTheSwitchPutsOutTheLamps(circuit);
+
+        CircuitCanvas again = readBack(circuit);
+        assertEquals(4, again.wires.size());
+        assertEquals(bends.size(), again.nodes.size());
+        assertTheSwitchPutsOutTheLamps(again);
+    }
+
+    /**
+     * One output feeds two lamps: the wires branch at a bend, and one branch takes a further bend.
+     * Both lamps follow the switch, in the circuit as loaded and as read back.
+     */
+    @Test
+    void bothLampsOnABranchOfTheWiresFollowTheSwitch() throws Exception {
+        CircuitCanvas circuit = load("hardware { Switch();\n setxPos(30);\n setyPos(150);\n setOutId(0,1);\n }\n"
+            + "hardware { Not();\n setxPos(120);\n setyPos(165);\n setInId(0,2);\n setOutId(0,3);\n }\n"
+            + "hardware { Lamp();\n setxPos(210);\n setyPos(165);\n setInId(0,4);\n }\n"
+            + "hardware { Lamp();\n setxPos(210);\n setyPos(225);\n setInId(0,6);\n }\n"
+            + "kernel.addWire(1,75,180,5,90,180);\n"
+            + "kernel.addWire(5,90,180,2,120,180);\n"
+            + "kernel.addWire(3,150,180,7,180,180);\n"
+            + "kernel.addWire(7,180,180,4,210,180);\n"
+            + "kernel.addWire(7,180,180,8,180,240);\n"
+            + "kernel.addWire(8,180,240,6,210,240);\n");
+        assertEquals(2, blocks(circuit, Lamp.class).size());
+        assertEquals(3, circuit.nodes.size());
+        assertTheSwitchPutsOutTheLamps(circuit);
+
+        CircuitCanvas again = readBack(circuit);
+        assertEquals(6, again.wires.size());
+        assertEquals(3, again.nodes.size());
+        assertEquals(2, blocks(again, Lamp.class).size());
+        assertTheSwitchPutsOutTheLamps(again);
     }
 }
